The video node view copies the node's width and height in `setHtmlPageNode`, but nothing uses them. The thumbnail therefore takes whatever height the layout gives it, whatever the video's real proportions. A wide clip and a portrait clip look the same, and the thumbnail is either letterboxed or cropped.

When the node carries a known size, the view's height should follow that aspect ratio at the width it is given. Callers should be able to turn this off and to cap the height so tall portrait videos do not fill the screen. Nodes without a size keep today's layout.

Today `setHtmlPageNode` accepts a non-null node, stores it, and copies `getWidth()` and `getHeight()` into the package-level fields `width` and `height`. It then loads the first URL into the thumbnail when the type is "video". Those two fields are never read again. Measurement is left entirely to `RelativeLayout` and to whatever the inflated `rich_video_edit_view` layout declares. That layout probably gives the image a fixed or content-driven height, so a 16:9 clip and a 9:16 clip get the same box. The node already knows the video's proportions; the view just throws that away.

The natural place to act on those numbers is measurement. I will override `onMeasure` in the view. Setting layout params on `videoImageView` from `setHtmlPageNode` is the other option, but it would not work there: at that moment the view usually has no width yet, and it is the width that has to drive the height. I also do not know the layout-params type of the image inside the inflated layout, and I do not want to depend on it.

Because `initView` inflates with `this` as root and attaches, the returned `rootView` is probably the view itself. So the image and play button sit inside this `RelativeLayout`, and sizing the whole view sizes the thumbnail area.

In `onMeasure` I first let `super.onMeasure` run normally. That way the width the parent actually grants, including wrap_content and AT_MOST cases, is known through `getMeasuredWidth()`. Using the raw width spec size instead would be wrong for AT_MOST, because the view might end up narrower than the maximum.

With the measured width in hand, a small helper, `computeThumbnailHeight`, returns the target height. That is the measured width times `height`, divided by `width`, with long arithmetic so large node sizes cannot overflow an int. If the result is positive and differs from the measured height, I measure once more with both dimensions EXACTLY: the measured width and the computed height. Children are then laid out in the final box.

There are cases where the view must not impose its own height. If the parent hands down an EXACTLY height spec, the parent has decided, and overriding it would break the contract. So in that case I keep the first measurement. The same applies when the feature is switched off through a new `setKeepAspectRatio(boolean)`.

When `width` or `height` is zero or negative, because the node did not carry a size, the helper returns 0 and the first measurement stands. That is exactly today's behaviour. The same holds when the measured width is 0, as under an UNSPECIFIED width spec that the content does not fill. Nothing gets measured as a zero-height view in that case.

Portrait videos are the risk of this approach. At full list width a 9:16 clip would become taller than the screen. So I add `setMaxThumbnailHeight(int)` in pixels. Zero means no cap, and negatives are treated as zero. When the computed height exceeds a positive cap, the cap wins. I keep the default at no cap. A density-based guess would be arbitrary, and the caller knows its container better.

The default for `keepAspectRatio` is true, because the point is that thumbnails follow their video. This is a visible change for the existing editor code, which creates the view, sets the node, the listener, the origin URL and the page title, and never touches sizing. Those thumbnails will now be proportioned when their nodes carry a size, and unchanged when they do not. Neither the setters nor the existing calls change signature.

A few things have to be mended around this. `setHtmlPageNode` must call `requestLayout()` when the stored size changes. Otherwise a view that was already measured with one node keeps its old height after it gets a different one. I compare the old and new values so that resetting the same node does not force a layout pass. The two setters also request layout, but only when their value actually changes.

The javadoc on `setHtmlPageNode` currently only says that width and height are copied. It should now say that they drive the view's height. The class header comment should mention the sizing behaviour and the two options, since it is the one place that describes what the view does as a whole.

Some concrete numbers. Take a node of 640 by 360 in a view that measures 1080 pixels wide. Today the height is whatever the layout says. With the new lines the helper gives 1080 × 360 / 640 = 607.5, truncated to 607, and the view is remeasured at 1080 by 607. Now take a portrait node of 360 by 640 at the same width, with a cap of 800. The uncapped value is 1080 × 640 / 360 = 1920, so the view becomes 1080 by 800. Without the cap it would be 1080 by 1920. A node whose width is 0 gives 0 from the helper, so the view keeps its first measurement, as now.

Integer truncation means the height can be up to a pixel short of the exact ratio. That is invisible and keeps the arithmetic simple. Null nodes are still ignored by `setHtmlPageNode`, so the previous node's size and its aspect ratio remain in effect. That is consistent with the node itself being kept.

A test should pin down the helper directly. The 640 by 360 case at 1080 should give 607. The capped portrait case should give 800. A zero width, a zero height, or a zero available width should each give 0. A negative cap should behave like no cap.

At the view level, a test should measure with an AT_MOST width spec and an UNSPECIFIED height spec and check the measured height. It should check that an EXACTLY height spec is left alone, and that `setKeepAspectRatio(false)` restores the plain `RelativeLayout` measurement. It should also check that switching to a node with different dimensions changes the measured height on the next pass.

@@ -6,6 +6,11 @@
  * read the page URL and title at the moment of the tap, so setOriginUrl and setPageTitle only need
  * to be called before the user acts. Long presses elsewhere on the root reach the action listener
  * as OnLongClick with a null node.
+ *
+ * When the node carries a positive width and height, the view's height follows that aspect ratio
+ * at the width it is measured with, unless the parent fixes the height exactly. This can be turned
+ * off with setKeepAspectRatio(false), and setMaxThumbnailHeight caps the resulting height in
+ * pixels (0 means no cap). Nodes without a size keep the layout's own height.
  */
 package com.zalvarex.photo.richtext.editor;
 
@@ -50,6 +55,10 @@
 	private String originUrl;
 	private String pageTitle;
 	
+	// Aspect-ratio sizing of the thumbnail, driven by the node's width and height.
+	private boolean keepAspectRatio = true;
+	private int maxThumbnailHeight = 0;
+	
 	public RichVideoEditView(Context context) {
 		super(context);
 		initView(context);
@@ -225,6 +234,43 @@
 	
 	
 	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		
+		// A height fixed by the parent is respected as it is.
+		if(!keepAspectRatio || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)
+			return;
+		
+		int measuredWidth = getMeasuredWidth();
+		int thumbHeight = computeThumbnailHeight(measuredWidth);
+		
+		// Zero means the node has no usable size, so the first measurement stands.
+		if(thumbHeight > 0 && thumbHeight != getMeasuredHeight())
+		{
+			super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(thumbHeight, MeasureSpec.EXACTLY));
+		}
+	}
+	
+	/**
+	 * Height that keeps the node's aspect ratio at the given width, capped by maxThumbnailHeight
+	 * when that is positive. Returns 0 when the node size or the width is not positive.
+	 */
+	int computeThumbnailHeight(int availableWidth)
+	{
+		if(width <= 0 || height <= 0 || availableWidth <= 0)
+			return 0;
+		
+		long scaled = (long)availableWidth * height / width;
+		int result = (int)Math.min(scaled, (long)Integer.MAX_VALUE);
+		
+		if(maxThumbnailHeight > 0 && result > maxThumbnailHeight)
+			result = maxThumbnailHeight;
+		
+		return result;
+	}
+	
 	private void loadImage(String imgPath)
 	{
 		// Only paths starting with "http", which also covers "https", go to Glide. Anything else,
@@ -239,7 +285,8 @@
 	int height = 0;
 	/**
 	 * A null node is ignored and any earlier node is kept. Width and height are copied from the
-	 * node, and a thumbnail loads only for a "video" type with at least one URL.
+	 * node and drive the view's height through its aspect ratio; a change in them requests a new
+	 * layout. A thumbnail loads only for a "video" type with at least one URL.
 	 */
 	public void setHtmlPageNode(RichTextNode htmlPageNode) {
 		
@@ -247,9 +294,17 @@
 		if(htmlPageNode != null)
 		{
 			this.htmlPageNode = htmlPageNode;
+			
+			int oldWidth = this.width;
+			int oldHeight = this.height;
 			
 			this.width = htmlPageNode.getWidth();
 			this.height = htmlPageNode.getHeight();
+			
+			if(oldWidth != this.width || oldHeight != this.height)
+			{
+				requestLayout();
+			}
 			
 			String type = this.htmlPageNode.getType();
 			
@@ -273,4 +328,27 @@
 		this.pageTitle = pageTitle;
 	}
 
+	/**
+	 * Whether the view's height follows the node's aspect ratio. Defaults to true.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if(this.keepAspectRatio != keepAspectRatio)
+		{
+			this.keepAspectRatio = keepAspectRatio;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Upper bound in pixels for the aspect-ratio height; 0 or less means no cap.
+	 */
+	public void setMaxThumbnailHeight(int maxThumbnailHeight) {
+		int value = Math.max(0, maxThumbnailHeight);
+		if(this.maxThumbnailHeight != value)
+		{
+			this.maxThumbnailHeight = value;
+			requestLayout();
+		}
+	}
+
 }
